A picture with no name set shows up empty wherever the caption comes from its name, even though its file path usually already carries a usable file name. Callers need one readable label per picture. It should prefer the given name and fall back to the file name in the path.

Right now the record offers the caption only through getPicName, which returns whatever PicName holds. If that is null or blank, any list cell bound to it shows nothing. The same record usually has FilePath set, and the last segment of that path is a sensible label. The adapter holds a list of these records, so it probably shows the name per row. Having each caller repeat the "name or else file name" logic invites small differences between screens.

I want a getDisplayName method on the record itself. It returns PicName when it holds more than whitespace. Otherwise it returns the file-name part of FilePath. I considered changing getPicName to do the fallback, but that would change what existing callers get and what the setter/getter pair means. So the raw getter stays as it is. I also keep the fallback as a method rather than a stored field. Gson serialises instance fields, so a new field would change the JSON that toString produces. A method or a static helper leaves that output alone.

The path may use forward slashes or backslashes, so the helper takes the later of the last '/' and the last '\\' and returns everything after it. When neither is present, lastIndexOf gives -1 for both, the cut is -1, and substring(0) returns the whole path. A path ending in a separator yields an empty string. A null FilePath also yields an empty string rather than null, so a caption can be set without a null check. A test should cover a named picture, a blank name with a slash path, a blank name with a backslash path, a bare file name, and both values null.

For example, with PicName null and FilePath "images/2016/sun.jpg", getPicName gives null today, while getDisplayName gives "sun.jpg". With PicName "  " and FilePath "C:\\pics\\a.png", today's caption is blank, and the new method gives "a.png". With PicName "Sunset", the result is "Sunset" whatever the path is.

@@ -90,6 +90,16 @@
 		PicName = picName;
 	}
 
+	/**
+	 * 显示名称：优先使用图片名称，为空时取图片地址中的文件名
+	 */
+	public String getDisplayName() {
+		if (PicName != null && PicName.trim().length() > 0) {
+			return PicName;
+		}
+		return fileNameOf(FilePath);
+	}
+
 	public String getWebSite() {
 		return WebSite;
 	}
@@ -137,4 +147,12 @@
 		UpdateTime = updateTime;
 	}
 
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
 }
